The avatar category suggestions are plain text, so while a user is typing, nothing in a row shows why that category is being suggested. The screen that owns the list should be able to give the adapter the typed text and have the matching part of each category stand out in bold. Letter case and surrounding spaces should not matter, and a match at the start of a word should win over one inside a word. Rows without a match, and owners that supply no text, should look as they do today. Tapping a row must still report the plain category.

Today `onBindViewHolder` assigns `category` straight to `holder.categoryTextView.text`, so every suggestion is drawn in one uniform style. The adapter's only input for the rows is `categories`, which the owner replaces as a whole. Nothing tells the adapter what the user has typed, so it has no means of marking the relevant part of a row. That missing input is the whole gap: the text view can already display styled text, but the adapter never has a reason to build any.

The natural shape for the new input is a second mutable property next to `categories`. I call it `highlightedText` and default it to an empty string. A constructor parameter would be the wrong place, because the typed text changes on every keystroke while the adapter lives on. `AvatarCategoryAutoCompleteAdapter` builds this adapter with a context and itself as the listener, and that call keeps compiling because the constructor does not change. Until that owner assigns the property, every row keeps its plain text, so passing the typed text on is a separate step there.

I keep the refresh contract that `categories` already has: assigning the property does not notify the RecyclerView. The owner will probably replace the suggestions and the typed text together, and a notification from a setter would then go out while the pair of values is still mismatched. One `notifyDataSetChanged` after both assignments covers both. The file's header comment states this rule for `categories` alone, so it has to name both properties, otherwise a reader would assume the new one refreshes by itself.

The other option would be to let the owner pass styled strings in `categories`. That does not fit, because the list holds `String` values and the same value is stored in `holder.itemView.tag`, which `onClick` reads back as the category. Styling belongs only in what the text view receives. So `highlightMatch` returns a `CharSequence` for display, while the tag still gets the untouched `category`, and a tap reports exactly what it reports now.

For the search itself I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the indices would then no longer line up with the text on screen. The case-insensitive `indexOf` compares character by character, so a match always covers `query.length` characters of `category`, and the end of the span is simply `start + query.length`. The typed text is trimmed first, so a trailing space after a word does not make the highlight vanish.

Simply taking the first occurrence gives poor results for short input. With the category "Martial arts" and the typed text "art", the first occurrence is at index 1, inside "Martial", although the user more likely means the second word. `findMatchStart` therefore skips an occurrence whose preceding character is a letter or digit and looks for the next one. Here it moves on to index 8, which follows a space, and the bold span runs from 8 to 11. The present code shows "Martial arts" with no emphasis at all.

If no occurrence starts a word, the first one is still worth marking. For "Smart home" and "art", the only occurrence is at index 2, after the letter "m". The next search returns -1, the loop ends, and the method falls back to index 2, so characters 2 to 5 become bold. If there is no occurrence at all, the first search already returns -1, the loop never runs, and `highlightMatch` returns the plain category. I mark one occurrence per row and not all of them, because a single typed letter would otherwise scatter bold characters across the text.

Recycled rows need no extra cleanup. Every bind assigns the text again, so a holder that last showed a bold match gets either a fresh `SpannableString` or the plain string. The badge colour is set before the text and does not depend on it. One thing still has to be checked in the row layout: if the text view is already bold, the span would not be noticeable, and a different style would be needed.

A test should pin down the spans for the two examples above, the same result for " ART " as for "art", and a category without a match. It should also confirm that empty or blank typed text leaves the row with no span. The most important check is that the row's tag is still the plain `String` after a highlighted bind, since that is the value a tap depends on.

@@ -2,15 +2,19 @@
  * Shows each string in `categories` as a row with a coloured badge and the category text, and
  * reports taps to an optional listener. onCreateViewHolder inflates the row, and the holder binds
  * its views through ButterKnife and handles its own clicks. onBindViewHolder fills the row and
- * stores the category in the row view's tag, which onClick later reads back. Assigning
- * `categories` does not refresh the list, so the owner must call notifyDataSetChanged after
- * replacing it.
+ * stores the category in the row view's tag, which onClick later reads back. The part of the text
+ * that matches `highlightedText` is shown in bold. Assigning `categories` or `highlightedText`
+ * does not refresh the list, so the owner must call notifyDataSetChanged after replacing either.
  */
 package mobi.dalmetix.app.features_v2.avatarcreation.presentation.categoryautocomplete
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      * Replaced as a whole by the owner; nothing here notifies the RecyclerView when it changes.
      */
     var categories: List<String> = ArrayList()
+    /**
+     * The text typed by the user, whose match in each category is shown in bold. Case and
+     * surrounding whitespace are ignored, and blank text highlights nothing. As with
+     * `categories`, nothing here notifies the RecyclerView when it changes.
+     */
+    var highlightedText: String = ""
 
     override fun getItemCount(): Int {
         return categories.size
@@ -46,7 +56,7 @@
         // keeps the drawable's shape and replaces its colour. This runs after
         // setBackgroundResource so the filter applies to the new background.
         holder.categoryImageView.background.setColorFilter(Color.parseColor(CATEGORY_COLORS[i % CATEGORY_COLORS.size]),  PorterDuff.Mode.SRC_IN)
-        holder.categoryTextView.text = category
+        holder.categoryTextView.text = highlightMatch(category)
         // Storing the category on the row lets onClick recover it without looking up an adapter
         // position.
         holder.itemView.tag = category
@@ -55,6 +65,38 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.layout_avatar_category_suggestion, viewGroup, false)
         return AvatarCategoryViewHolder(view)
+    }
+
+    /**
+     * Returns the category with its match for `highlightedText` in bold, or the plain category if
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(category: String): CharSequence {
+        val query = highlightedText.trim()
+        if (query.isEmpty()) {
+            return category
+        }
+        val start = findMatchStart(category, query)
+        if (start < 0) {
+            return category
+        }
+        val highlighted = SpannableString(category)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds the first occurrence of the query that starts a word. Falls back to the first
+     * occurrence anywhere, and returns -1 if there is none.
+     */
+    private fun findMatchStart(category: String, query: String): Int {
+        val first = category.indexOf(query, ignoreCase = true)
+        var start = first
+        // A letter or digit right before the occurrence means it lies inside a word.
+        while (start > 0 && category[start - 1].isLetterOrDigit()) {
+            start = category.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
     inner class AvatarCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
